Moving a player from one round to the next means changing several flags by hand. The guard's previous protection has to be copied into the last-protected flag, and this round's selection, protection and kill marks have to be cleared. The player item does none of this, and its own comments say so. Any caller that forgets a step, or does the steps in the wrong order, leaves stale marks on screen or loses the guard history. Please give the player item a way to finish a round and start the next one, and a way to wipe a round's marks without changing that history.

GameControlItem is a plain holder. It stores the seat number, the name, the alive and dead image resources, the role type, the skill icon and its background, and a set of boolean flags. The header comment says outright that the class only stores values. The comment on isLastProtected() goes further and says the class never copies isProtected into isLastProtected, so moving protection between rounds is the caller's job. The comment on isProtected() says nothing clears that flag until setProtected(false) is called.

These flags do not all live for the same length of time. isSelected, isProtected and isKilled describe what happens in one round: who is picked right now, who the guard covers tonight, and who the wolves hit tonight. isLastProtected exists only to remember last night's protection. isDead, canControl, isLover, the result and the resources last across rounds. The class treats all of them alike, so the difference exists only in each caller's head.

Callers show why this matters. The progress view model currently works out the last-protected flag itself, by comparing each player's index with a remembered guardLastHelp value. It also sets the killed flag directly. The god control adapter checks isLastProtected() when it handles a click. The data binding for the item row reads isSelected, isProtected and isKilled to draw the row. If any of those three is left set after a round ends, the row keeps showing a selection, shield or kill mark that no longer applies. If the copy into isLastProtected is skipped, or happens after isProtected was already cleared, the adapter's check sees the wrong history.

I want the item to know which of its marks belong to one round, and to offer two operations. The first finishes the round: it copies the current protection into the last-protected flag, then clears selected, protected and killed. The second clears those three marks and leaves the protection history alone. That covers a round that is being redone or abandoned rather than completed. I am calling them startNextRound() and clearRoundMarks(). startNextRound() calls clearRoundMarks() after its copy, so the two can never disagree about which flags are per-round. I am also adding hasRoundMarks(). It returns true when any of the three marks is still set, so a caller can tell whether a player has been rolled over.

The order inside startNextRound() is the only subtle part. isLastProtected has to be assigned from isProtected before clearRoundMarks() runs. Otherwise it would always become false. Writing the assignment as a plain copy, and not as an "if protected then set true", matters too. The guard rule cares only about the round directly before. A player protected two rounds ago but not last round must lose the flag. A plain copy does exactly that.

Here is an example. A player starts fresh, so isProtected and isLastProtected are both false. In round one the guard covers them, so isProtected is true. With the present class nothing changes between rounds unless the caller acts: isProtected stays true and isLastProtected stays false. The row keeps its shield into round two, and the adapter sees no history. With the new method, startNextRound() leaves isLastProtected true and isProtected false. In round two the guard picks someone else, so isProtected stays false for this player. After the next startNextRound(), isLastProtected becomes false again, which matches the rule that only last night counts.

Here is a second example, with a kill. The view model calls setKilled(true) on a player, and isDead is still false. The isKilled() comment already says the two flags are independent. startNextRound() clears isKilled and does not touch isDead, so the result is killed false and dead false. That is correct if the kill was prevented by a guard or a potion. It is wrong if the caller meant the player to die and never called setDead(true). I am not going to fold kills into deaths inside the item. Whether a kill becomes a death depends on protection, witches and other roles, and those rules live in the view model, not in a per-player holder. I will state the requirement instead: resolve deaths before rolling over. I am changing the isKilled() comment so it also says that clearing the flag at the end of a round does not revive the player.

I considered making setDead(true) clear canControl, or making getRoleRes() return the dead image when the player is dead. Both fix awkward spots the comments point out. But both change what existing getters and setters return, and the binding reads those values directly. They would also be a different feature from round rollover. The new methods only add behaviour, and nothing that callers do today changes meaning.

I also considered one method that takes a boolean for whether to shift the protection history. Two named methods read better at the call site. A boolean argument there would have to be looked up every time. Keeping clearRoundMarks() separate also gives the constructor's starting state a name: a fresh item has exactly the state clearRoundMarks() leaves, except for whatever isLastProtected was.

Several comments become false and have to be mended. The header no longer holds once the class has rollover logic, so I am rewriting its second half to describe the two operations and list what they leave alone: death, control, lover status, result, text colour and resources. The isProtected() comment has to name the new ways the flag gets cleared. The isLastProtected() comment has to stop saying the class never copies one flag into the other. It should now say that startNextRound() does the copy, that clearRoundMarks() does not, and that setLastProtected() still works for a caller that knows the previous guard target from elsewhere, which is what the view model does today. I am also adding a short comment above the flag fields saying which ones are per-round, so the grouping is visible where the fields are declared.

Nothing about setLastProtected() changes. The view model can keep computing the flag from guardLastHelp and will get the same values as before. A caller that moves to startNextRound() must stop also setting the flag from the index comparison on the same step, or one result would overwrite the other. That is a migration note for the view model, not something this class can enforce. Items that are rebuilt with the constructor each round, as the view model does in at least one place, lose their flags anyway. For those the new method only helps if the same instances are kept across rounds, which probably still has to be checked there.

Some edge cases. Calling startNextRound() twice in a row moves false into isLastProtected on the second call, because isProtected was cleared by the first. A double call therefore forgets the protection. I am documenting the method as finishing the current round, which makes that expected, and hasRoundMarks() lets a careful caller check state first. Dead players roll over the same way as live ones. Their marks are cleared and their protection history is kept, which does no harm because a dead player cannot be protected again. The lover flag and the result are untouched, since they describe the whole game.

A test should cover several cases. A protected player, after startNextRound(), ends up last-protected and not protected. A player last-protected but not protected this round, after startNextRound(), ends up with isLastProtected false. clearRoundMarks() leaves isLastProtected as it was while clearing all three marks. A killed but not dead player stays not dead after rollover. hasRoundMarks() is true when any one of the three marks is set and false after either operation. It should also check that isDead, canControl, isLover, result and outTextColor keep their values across both calls.

@@ -1,9 +1,15 @@
 /*
  * Holds the per-player state shown and changed on the game control screen: seat number, name,
  * alive and dead image resources, role type, skill icon and background, and flags for selection,
- * death, control, protection, kill and lover status. The class only stores values. Setters take
- * whatever they are given with no cross-checks, so keeping related flags consistent, such as a
- * dead player still marked controllable, is left to callers.
+ * death, control, protection, kill and lover status. Setters take whatever they are given with no
+ * cross-checks, so keeping related flags consistent, such as a dead player still marked
+ * controllable, is left to callers.
+ *
+ * The one piece of logic here is the round rollover: the selected, protected and killed flags
+ * belong to a single round, and startNextRound() moves the current protection into the
+ * last-protected flag and clears those marks, while clearRoundMarks() clears them without touching
+ * the protection history. Death, control, lover status, the result, the text color and every
+ * resource stay as they are in both cases.
  */
 package com.pelnemex.wolfmankiller.ui.model;
 
@@ -25,6 +31,10 @@
     private int roleSkillRes;
     // 技能状态背景
     private int roleSkillBGRes;
+    /*
+     * isSelected, isProtected and isKilled are per-round marks cleared by clearRoundMarks() and
+     * startNextRound(); isLastProtected only changes through setLastProtected() and startNextRound().
+     */
     // 是否被选中
     private boolean isSelected;
     // 是否死亡
@@ -77,8 +87,9 @@
     }
 
     public boolean isProtected() {
-        // Protection for the current round; nothing here clears it, so it stays set until
-        // setProtected(false).
+        // Protection for the current round. It stays set until setProtected(false),
+        // clearRoundMarks() or startNextRound(); the last of these also copies it into
+        // isLastProtected first.
         return isProtected;
     }
 
@@ -87,7 +98,9 @@
     }
 
     public boolean isKilled() {
-        // This is independent of isDead: marking an item killed does not change isDead.
+        // This is independent of isDead: marking an item killed does not change isDead, and
+        // clearing it at the end of a round through clearRoundMarks() or startNextRound() does not
+        // revive the player either. Callers must turn a kill into setDead(true) before rolling over.
         return isKilled;
     }
 
@@ -177,9 +190,10 @@
     }
 
     public boolean isLastProtected() {
-        // Kept apart from isProtected so the current and previous protection can both be held;
-        // this class never copies one into the other, so moving isProtected here between rounds is
-        // the caller's job.
+        // Kept apart from isProtected so the current and previous protection can both be held.
+        // startNextRound() copies isProtected here and then clears isProtected; clearRoundMarks()
+        // leaves it alone, and setLastProtected() still sets it directly, as when the previous
+        // guard target is known from elsewhere.
         return isLastProtected;
     }
 
@@ -210,4 +224,38 @@
     public void setOutTextColor(int outTextColor) {
         this.outTextColor = outTextColor;
     }
+
+    /**
+     * Clears the marks that belong to a single round: selected, protected and killed. The
+     * last-protected flag is left as it is, so this suits a round that is being redone rather
+     * than finished. Death, control, lover status, result, text color and resources do not change.
+     */
+    public void clearRoundMarks() {
+        isSelected = false;
+        isProtected = false;
+        isKilled = false;
+    }
+
+    /**
+     * Finishes the current round for this player. Whether the player is protected now becomes
+     * whether the player was protected last round, so a protection from this round is remembered
+     * and one from the round before is forgotten. Then the per-round marks are cleared as by
+     * clearRoundMarks().
+     *
+     * A kill that has not been turned into setDead(true) is dropped here, so resolve deaths
+     * before calling this. Calling it twice in a row forgets the protection, because the second
+     * call copies the already cleared isProtected.
+     */
+    public void startNextRound() {
+        isLastProtected = isProtected;
+        clearRoundMarks();
+    }
+
+    /**
+     * Whether any per-round mark (selected, protected or killed) is still set, which tells a
+     * caller that this player has not been rolled over since the marks were made.
+     */
+    public boolean hasRoundMarks() {
+        return isSelected || isProtected || isKilled;
+    }
 }
